The transfer list crashes when a request has a reason status that has no matching label, or has no reason status at all. Such a request should still be listed with its other details and simply show no reason line, so one odd record cannot make the whole list unusable.

When a row is bound, the present code takes reasonStatus from the request, subtracts 12 and uses the result directly as an index into reasonTexts. That array comes from the transfer_request_reason resource bundled with the app, while the status arrives with the request data. Nothing ties the two together, so a status added on the server before the app learns its label, or a record without the field, leads to an index the array does not have. The exception is thrown while the row is being bound, so it takes down the screen and not just that one line.

With a status of 12 the index is 0, and the row shows the first label after 调动的原因：, both today and afterwards. With the field missing, getIntValue gives 0, the index becomes -12, and the present line throws an ArrayIndexOutOfBoundsException. Under the new lines the lookup gives null for that request, the reason view is set to GONE, and binding carries on to the remark and the rest. A status one past the last label behaves the same way, because the upper check is against reasonTexts.length and not a fixed number.

I considered clamping to the nearest label, but that would state a reason the craftsman never gave, which is worse than none for someone deciding on the request. Catching the exception around the lookup would hide the cause and read poorly. A blank after the prefix would avoid the crash but leave a label with nothing behind it, so hiding the line is the clearer result. The range check goes into a small lookup method just after the constructor that fills the array, and the comment on reasonTexts has to change with it, since the bind method no longer indexes the array itself.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden for an unknown status would stay hidden for the next, valid request. A test should pin down the first and last covered statuses, the values just outside each end, a missing field, and a holder rebound from an unknown status to a known one.

@@ -55,8 +55,8 @@
     private boolean showFooter = false;
     private boolean noData = false;
     /**
-     * Read once from the transfer_request_reason array. onBindViewHolder indexes it with
-     * reasonStatus minus 12.
+     * Read once from the transfer_request_reason array. Only getReasonText indexes it, because a
+     * request can carry a reasonStatus that the array does not cover.
      */
     private final String[] reasonTexts;
 
@@ -67,6 +67,15 @@
 
         items = new JSONArray();
         reasonTexts = context.getResources().getStringArray(R.array.transfer_request_reason);
+    }
+
+    /**
+     * Returns the label for reasonStatus, or null when transfer_request_reason has none for it.
+     * The labels start at 12, so a missing key, which reads as 0, also gives null.
+     */
+    private String getReasonText(int reasonStatus) {
+        int index = reasonStatus - 12;
+        return index >= 0 && index < reasonTexts.length ? reasonTexts[index] : null;
     }
 
     /**
@@ -129,9 +138,11 @@
             viewHolder.typeText.setText(type == 0 ? "长期调动" : "临时借调");
             viewHolder.createTime.setText(MessageFormat.format("申请时间：{0}", item.getString("createTime")));
             viewHolder.effectiveTime.setText(MessageFormat.format("生效时间：{0}", item.getString("isEffectiveTime")));
-            // reasonStatus must run from 12 to 11 plus the array length. For example, 12 picks
-            // reasonTexts[0] and 14 picks reasonTexts[2].
-            viewHolder.reasonText.setText(MessageFormat.format("调动的原因：{0}", reasonTexts[item.getIntValue("reasonStatus") - 12]));
+            // A reasonStatus without a label hides the reason line. Visibility is set on every
+            // bind, so a recycled row never stays hidden.
+            String reason = getReasonText(item.getIntValue("reasonStatus"));
+            viewHolder.reasonText.setVisibility(null == reason ? View.GONE : View.VISIBLE);
+            viewHolder.reasonText.setText(MessageFormat.format("调动的原因：{0}", reason));
             viewHolder.remark.setText(MessageFormat.format("调动说明：{0}", item.getString("remark")));
 
             // The same helper fills the current-store and requested-store rows from their nested
